When the analysis screen's view is destroyed and built again while the fragment itself stays alive, the leftovers of the earlier run leak into the new one. Rows from the previous analysis stay in the list and the new ones are added after them, the old scan keeps running, its root and duplicate groups keep their listeners for good, and a floating view opened before still counts as open. Each rebuilt view should start clean and show only one analysis, and a newer result should fully replace an older one. Leaving the screen should clean up as it does today.

The trouble comes from two lifetimes that do not match. A fragment can lose its view and get a fresh one, for example when it returns from the back stack, while its fields survive. onViewCreated treats every call as the first: it looks up the views, builds a new ResultAdapter and starts another loader. Nothing there lets go of what the previous view's run left in loader, analysisResult, items, floatingView and floatingViews.

The most obvious effect is in onResult. It calls items.addAll(state.categories) without emptying the list and then notifies an insertion from 0 over items.size(). The comment beside it already admits that this matches the data only when items was empty before. That holds for the first result of a fragment and for no later one.

Take an analysis with three categories. The first result leaves items with 3 rows and announces an insertion of 3, which is right. The view is then rebuilt and the new analysis also gives three categories. Under the present lines items goes from 3 to 6, every category appears twice, and the notification claims 6 inserted rows although 3 of them were there already. With the new lines items is emptied before the new adapter is attached, so the second result brings it from 0 to 3 and announces exactly 3.

The less obvious effect is in the cleanup. onDestroy works through the analysisResult field, and onResult overwrites that field. Once a second state has been stored, nothing in onDestroy reaches the first: its root still holds this fragment as a listener, its size stats stay attached to their files, and its DuplicateFinder never has cancelled set. The loader field has the same problem, because the new assignment in onViewCreated replaces a loader that nobody has cancelled.

The floating view suffers too. floatingView keeps pointing at a view that sits in the old container, so a click in the new list meets a non-null field. ItemClickListener tests that field together with the container's child count before it opens anything, so taps are probably ignored after a rebuild. The cached instances in floatingViews are no better, since they were made for the old screen and one of them may still have the old container as its parent, which addView does not accept.

The detaching code in onDestroy is already right for one analysis; it just runs at only one moment. I therefore move it into a private detachAnalysis that returns at once when there is no result and otherwise does the same steps in the same order: root, size stats, then the duplicate finder with its flag set before the locked loop. onDestroy still cancels the loader first and then calls it, so leaving the screen has the same effect as now. It also keeps analysisResult set afterwards, because other code may still read that field late.

For the rebuild I add resetForNewView and call it as the first thing in onViewCreated. It cancels the old loader and clears the field, detaches the old analysis, and empties the result, the rows and the floating cache. Clearing items and analysisResult together matters: rows are what lead to bindings and clicks that read the analysis, so a null result is safe only while there are no rows. If a floating view was still recorded, I also invalidate the options menu, since that view supplied the menu and should not go on doing so.

I considered doing this in onDestroyView instead. That would stop the old scan earlier, but a result already on its way could still land between the two views and fill the fields again. Doing it where the next run begins covers that gap, and it also covers whatever the old run managed to deliver in the meantime. The cost is that a scan may go on while no view exists, which it does today as well.

A late result is still possible after the reset, because cancelling probably cannot recall a callback that is already queued. onResult therefore has to cope with replacing an analysis by itself. When the incoming state differs from the stored one, it closes any open floating view, drops the cached ones and detaches the previous analysis before it stores the new state. For a first result all of that finds nothing to do.

The comparison with the stored state is deliberate. If the same AnalysisState arrives twice, detaching it would set cancelled on its finder and clear its groups just before collectGroups is called on it, which would break a result that is still in use. In that case only the rows are refreshed, and the contains check on the root's listeners goes on preventing a double registration. Detaching also comes before the registration, so if both states should share a root entry, the fragment still ends up registered on it.

The rows in onResult are now replaced rather than appended. Say a late result with 3 categories lands in the new view and the real one follows with 3 more: today that gives 6 rows, while the new code announces 3 removed and then 3 inserted and ends with 3. I keep the range insertion instead of a full notifyDataSetChanged so that the ordinary first result looks to the list exactly as it does now, and the removal is announced only when there was something to remove.

There is one more slip of the same kind at the end of onViewCreated. The thread's lambda reads the loader field when the thread runs, not when it is created. If the view is rebuilt in between, the old thread could pick up the new loader and start it a second time, while its own loader never starts. Now that resetForNewView also sets the field to null for a moment, that read would be worse still. A local variable captured by the lambda ties each thread to the loader it was made for.

The comments on the fields have to follow. The one on loader names onDestroy as the only place that checks for null, the one on analysisResult says it is null until onResult, the one on items says rows are appended, and the one on floatingViews promises reuse without limit. Each of these becomes incomplete or false, and so does the closing sentence of the class header, so I bring them in line. Whether any floating view needs an explicit release when it leaves the cache still has to be checked; today nothing in onDestroy gives it one.

A test should build the fragment, deliver a result, destroy and recreate only the view, and check that items is empty and analysisResult is null before the second result, and that the row count equals the category count after it. It should also check that the first root's listeners no longer contain the fragment and that the first finder's cancelled flag is true. A second case should call onResult twice in one view, once with two different states and once with the same state, and expect a single set of rows each time, with the finder left uncancelled in the latter.

@@ -5,7 +5,9 @@
  * and the fragment registers as a size listener on the root entry so later size changes refresh
  * the list on the UI thread. Tapping a row opens a cached floating view over the list; while one
  * is open it supplies the options menu and handles the home action. onDestroy cancels the loader
- * and detaches the listeners held by the root, the size stats and the duplicate groups.
+ * and detaches the listeners held by the root, the size stats and the duplicate groups. The same
+ * cleanup runs when the view is created again or another analysis replaces the current one, so
+ * the list never mixes the rows of two runs.
  */
 package app.analyze;
 
@@ -72,23 +74,24 @@
     public TextView tipsView;
     public ResultAdapter adapter;
     /**
-     * Set in onViewCreated and null until then, which is why onDestroy checks it before
-     * cancelling.
+     * Set in onViewCreated and null until then, which is why onDestroy and resetForNewView check
+     * it before cancelling.
      */
     public FileAnalyzer loader;
     /**
-     * Null until onResult; the overview binding and ItemClickListener both read the analysis from
-     * here.
+     * Null until onResult, and null again from the creation of a new view until its own result
+     * arrives; the overview binding and ItemClickListener both read the analysis from here.
      */
     public AnalysisState analysisResult;
     /**
-     * Rows shown by ResultAdapter, appended in onResult; each row's itemType also selects its view
-     * type.
+     * Rows shown by ResultAdapter, replaced as a whole in onResult and emptied when the view is
+     * created again; each row's itemType also selects its view type.
      */
     public final List<CategoryItem> items = new ArrayList<>();
     /**
      * Holds one floating view per class, created on first use by getFloatingView and reused for
-     * later taps rather than rebuilt.
+     * later taps rather than rebuilt. The views are dropped together with the analysis or the
+     * fragment view they were made for.
      */
     public final Map<Class<? extends AnalyzeItemView>, AnalyzeItemView> floatingViews = new HashMap<>();
     /**
@@ -194,47 +197,82 @@
         super.onDestroy();
         // Stops the background analysis if it is still running.
         if (loader != null) loader.cancel();
-        if (analysisResult != null) {
-            if (analysisResult.root != null) {
-                // Undoes the registration made in onResult, so the root entry no longer calls back
-                // into this fragment.
-                analysisResult.root.listeners.remove(this);
-            }
-            if (analysisResult.sizeStats != null) {
-                // Each tracked file drops the size-stats listener before the list is emptied.
-                for (FileEntry f : analysisResult.sizeStats.files) {
-                    f.listeners.remove(analysisResult.sizeStats);
+        detachAnalysis();
+    }
+
+    /**
+     * Detaches every listener that belongs to the current analysis and stops its duplicate search.
+     * The analysisResult field itself is left as it is; nothing happens while it is null.
+     */
+    private void detachAnalysis() {
+        if (analysisResult == null) return;
+        if (analysisResult.root != null) {
+            // Undoes the registration made in onResult, so the root entry no longer calls back
+            // into this fragment.
+            analysisResult.root.listeners.remove(this);
+        }
+        if (analysisResult.sizeStats != null) {
+            // Each tracked file drops the size-stats listener before the list is emptied.
+            for (FileEntry f : analysisResult.sizeStats.files) {
+                f.listeners.remove(analysisResult.sizeStats);
+            }
+            analysisResult.sizeStats.files.clear();
+        }
+        DuplicateFinder df = analysisResult.duplicates;
+        if (df != null) {
+            // The cancel flag is set before detaching. The detaching loop holds the
+            // DuplicateFinder class monitor, so it does not interleave with other code locked
+            // on that class.
+            df.cancelled = true;
+            synchronized (DuplicateFinder.class) {
+                Iterator<Map.Entry<String, List<FileEntry>>> iter = df.groupsByName.entrySet()
+                        .iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<String, List<FileEntry>> entry = iter.next();
+                    for (FileEntry f : entry.getValue()) {
+                        f.listeners.remove(df);
+                    }
                 }
-                analysisResult.sizeStats.files.clear();
-            }
-            DuplicateFinder df = analysisResult.duplicates;
-            if (df != null) {
-                // The cancel flag is set before detaching. The detaching loop holds the
-                // DuplicateFinder class monitor, so it does not interleave with other code locked
-                // on that class.
-                df.cancelled = true;
-                synchronized (DuplicateFinder.class) {
-                    Iterator<Map.Entry<String, List<FileEntry>>> iter = df.groupsByName.entrySet()
-                            .iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, List<FileEntry>> entry = iter.next();
-                        for (FileEntry f : entry.getValue()) {
-                            f.listeners.remove(df);
-                        }
-                    }
-                }
-                // Clearing the three collections discards the groups gathered so far.
-                df.groupsByName.clear();
-                df.groupsByHash.clear();
-                df.subsets.clear();
-            }
+            }
+            // Clearing the three collections discards the groups gathered so far.
+            df.groupsByName.clear();
+            df.groupsByHash.clear();
+            df.subsets.clear();
+        }
+    }
+
+    /**
+     * Drops what an earlier view of this fragment left behind: its loader, its analysis with the
+     * rows, and the floating views that were attached to the old container.
+     */
+    private void resetForNewView() {
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+        detachAnalysis();
+        // The rows go together with the analysis, because binding or tapping a row reads it.
+        analysisResult = null;
+        items.clear();
+        floatingViews.clear();
+        if (floatingView != null) {
+            floatingView = null;
+            // The old floating view supplied the options menu.
+            requireActivity().invalidateOptionsMenu();
         }
     }
 
     @Override
     public void onResult(AnalysisState state) {
-        // The state is stored first because the adapter bindings triggered below read
-        // analysisResult.
+        // A different analysis takes over completely, so the previous one is detached and its
+        // floating views go with it. The same state delivered again must stay attached.
+        if (analysisResult != state) {
+            closeFloatingView();
+            floatingViews.clear();
+            detachAnalysis();
+        }
+        // The state is stored before the rows change because the adapter bindings triggered below
+        // read analysisResult.
         analysisResult = state;
         FileEntry mRootEntry = state.root;
         // The contains check keeps the fragment from being registered twice if onResult runs
@@ -242,11 +280,15 @@
         if (mRootEntry != null && !mRootEntry.listeners.contains(this)) {
             mRootEntry.listeners.add(this);
         }
-        // The insert notification starts at 0 and spans the whole list, which matches the data
-        // only when items was empty before.
+        // Rows of an earlier result are removed first, so the insert notification, which starts
+        // at 0 and spans the whole list, always matches the data.
+        int previousCount = items.size();
+        items.clear();
+        if (previousCount > 0) {
+            adapter.notifyItemRangeRemoved(0, previousCount);
+        }
         items.addAll(state.categories);
-        adapter.notifyItemRangeInserted(0, items
-                .size());
+        adapter.notifyItemRangeInserted(0, items.size());
 
         recyclerView.setVisibility(View.VISIBLE);
         animContainer.setVisibility(View.GONE);
@@ -286,6 +328,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so this may not be the first view it gets.
+        resetForNewView();
+
         animContainer = view.findViewById(R.id.anim_container);
         tipsView = view.findViewById(R.id.analyzing_tips);
         tipsView.setTextColor(AnalyzeHost.getChartColors().getTextColor(requireContext()));
@@ -315,11 +360,14 @@
         if (TextUtils.isEmpty(analyzePath)) {
             return;
         }
-        loader = createLoader();
+        // The thread keeps its own reference, because the field may already belong to a later view
+        // by the time the thread runs.
+        final FileAnalyzer newLoader = createLoader();
+        loader = newLoader;
         // The callback is set before the thread starts, so the result is delivered to this
         // fragment's onResult.
-        loader.callback = this;
-        new Thread(() -> loader.startAnalysis(analyzePath, new DispatchCallback(loader, 19))).start();
+        newLoader.callback = this;
+        new Thread(() -> newLoader.startAnalysis(analyzePath, new DispatchCallback(newLoader, 19))).start();
     }
 
     /**
